Page links of type 4 are meant to carry another link in their url parameter, but today such a link does nothing. The handler decodes and parses the value and then throws the result away, so a channel item or push message that wraps a video, menu or web link in a type 4 page link opens no screen. Type 4 links should route the carried link exactly as if it had been passed in directly, for both cibn and http(s) links. A link that wraps itself, or nests very deeply, must not loop forever.

Right now `dispatchByType` reads `url` and `type` from a cibn page link and switches on the number. Types 1 and 3 do real work: they open a menu or a web view. Case 4 checks that `url` is not empty and then evaluates `Uri.parse(Uri.decode(url))` as a bare statement. The parsed `Uri` goes nowhere. No activity starts, nothing is logged, and the call returns. The code clearly expected type 4 to carry a link of its own, but the step that acts on that link was never written. Every type 4 link is silently a no-op.

The natural target for the carried link is `handleUri`. It already knows every form a link can take: cibn page, video and stream hosts, and plain http or https addresses. Writing a second, smaller router for case 4 would duplicate those branches and drift from them. So case 4 should hand the decoded string back to the same routing the outer link went through.

Re-entering `handleUri` from inside `dispatchByType` creates a loop. A type 4 link can carry another type 4 link, and a carelessly built link can carry itself. Without a limit, a self-referencing link would recurse until the stack overflows. I will give routing a depth. The public `handleUri(String)` keeps its exact signature and starts at depth 0. A private overload `handleUri(String, int)` does the actual work and passes the depth on to `dispatchByType`. Case 4 goes one level deeper. A constant, `maxNestingDepth`, set to 3, caps how far this can go. Once the limit is reached, the link is logged with a warning and dropped.

I considered guarding against the loop by comparing the carried link with the outer one. That only catches the direct self-reference. Two links that wrap each other would still loop. The depth counter covers every case with one integer, and it also bounds work for long honest chains.

With the check written as `depth >= maxNestingDepth` inside the nested-link helper, the counting goes like this. The top-level call runs at depth 0. Its type 4 child runs at 1, the next at 2, and the next at 3. A type 4 link met at depth 3 is refused. That means up to three wrapped levels are followed. A self-referencing link is therefore parsed four times and then stopped with a warning, instead of recursing without end.

Decoding needs care. `getQueryParameter` already decodes the parameter value once. Given `cibn://page?type=4&url=cibn%3A%2F%2Fvideo%3Fid%3D12`, it returns `cibn://video?id=12`. The present line then calls `Uri.decode` on that result again. For a plain inner link this does no harm. But if the inner link has its own escaped characters, say a title containing `%26`, a second decode turns that into a real `&` and splits the inner query wrongly. On the other hand, some link producers probably encode the inner link twice. For them, the value arrives as `cibn%3A%2F%2Fvideo%3Fid%3D12`, and it needs the extra decode to become routable.

My rule is to look at what `getQueryParameter` returned. If `Uri.parse` finds a scheme in it, the value is used as it is. If it has no scheme, it is decoded once more. A single-encoded link keeps its inner escapes, and a double-encoded one still works. The scheme test matches the real situation: an encoded colon (`%3A`) is not a scheme separator, so `getScheme` returns null for a value that is still encoded. For an already-decoded `cibn://…` or `https://…` value, it returns the scheme.

Here is one example under both versions. Take `cibn://page?type=4&url=cibn%3A%2F%2Fvideo%3Fid%3D12`. Today, the type parses to 4, the url becomes `cibn://video?id=12`, it is parsed, the result is discarded, and nothing happens. Under the new lines, the value has scheme `cibn`, so it is used unchanged and routed at depth 1. There the host is `video`, so `openVideo` runs with show type 1 and calls `playVideo` with id 12.

The double-encoded variant, `url=cibn%253A%252F%252Fvideo%253Fid%253D12`, yields `cibn%3A%2F%2Fvideo%3Fid%3D12` after the first decode. It has no scheme, so it is decoded once more and ends at the same video. A type 4 link wrapping an https address goes through the http branch of `handleUri` and opens `WebViewActivity` with that address, just as if it had been passed directly.

Edge cases fall out of the existing branches. An empty `url` still returns early in case 4, as today. A carried value that has no scheme even after decoding reaches `handleUri` and is ignored there, matching how other schemes are already treated. A carried cibn link with an unknown host gets the existing "暂不支持" warning. A carried value that decodes to an empty string stops at the `TextUtils.isEmpty` check at the top of the private `handleUri`. The depth limit is checked after decoding, so the warning can show the link actually being refused.

Callers keep the same entry point. `MainActivity` and `ChannelItemViewModel` call `handleUri` with one string, and `WebViewActivityTest` does too. That overload is still public and behaves the same for every non-type-4 link, because it simply starts the private overload at depth 0. `dispatchByType` and the new helper are private, so changing their signatures affects nothing outside. The menu and title extras that `MultiModuleActivity` reads are untouched. The only behaviour a caller notices is that type 4 page links now open what they carry, and that a warning appears when nesting goes too deep.

Comments must stay true. The class header says page links are split by their numeric type parameter. It should now add that type 4 carries another link, routed the same way up to a fixed depth. The doc comment on `handleUri` should mention the wrapped form next to its video example. The helper gets its own comment explaining the decode rule and the depth cap, because both are easy to "simplify" wrongly later.

Tests should pin these behaviours. A type 4 link wrapping a single-encoded video link plays that video, and so does a double-encoded one. A type 4 link wrapping an https address starts `WebViewActivity` with exactly that address as the url extra. A link whose url points back at the same type 4 link ends with the depth warning rather than a stack overflow. An inner link carrying an escaped `%26` in its title keeps that character inside the title instead of splitting the query. The existing `WebViewActivityTest` path through `handleUri` is a natural place to add the https case.

@@ -4,6 +4,9 @@
  * view. Activities started here use the application object as context, so their intents carry
  * FLAG_ACTIVITY_NEW_TASK, and query parameters such as id, title and url supply the extras.
  * Unknown cibn hosts are logged, other schemes are ignored, and empty input does nothing.
+ * Page links of type 4 carry another link, cibn or http(s), in their url parameter; that link is
+ * routed again in the same way, up to a fixed number of nested levels, after which it is logged
+ * and dropped.
  */
 package unnamed;
 
@@ -40,6 +43,9 @@
     private static final String streamHost = "stream";
     private static final String urlKey = "url";
     private static final String typeKey = "type";
+    // 嵌套链接的最大层数: a type 4 page link may wrap at most this many further levels, which also
+    // stops a link that points back at itself.
+    private static final int maxNestingDepth = 3;
 
     public static final SchemeHandler instance = new SchemeHandler();
 
@@ -80,7 +86,7 @@
         }
     }
 
-    private final void dispatchByType(Uri uri) {
+    private final void dispatchByType(Uri uri, int depth) {
         String url = uri.getQueryParameter(urlKey);
         // A missing or non-numeric type makes parseInt throw, which leaves 0; 0 matches no case,
         // so nothing happens.
@@ -108,12 +114,33 @@
                 break;
 
             case 4:
+                // The url carries another link, which is routed through handleUri one level
+                // deeper; see openNestedLink for decoding and the depth limit.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                Uri.parse(Uri.decode(url));
-                break;
-        }
+                openNestedLink(url, depth);
+                break;
+        }
+    }
+
+    /**
+     * Routes the link carried by a type 4 page link. getQueryParameter has already decoded the
+     * url once. A value that still has no scheme is taken as encoded twice and is decoded once
+     * more; a value that already has a scheme is used as it is, so escapes inside its own query
+     * survive. A type 4 link met at maxNestingDepth is logged and dropped instead of being
+     * followed, so a link that wraps itself cannot recurse without end.
+     */
+    private final void openNestedLink(String url, int depth) {
+        String target = url;
+        if (TextUtils.isEmpty(Uri.parse(target).getScheme())) {
+            target = Uri.decode(target);
+        }
+        if (depth >= maxNestingDepth) {
+            Logger.instance.warn(TAG, "嵌套链接层数过多: " + target);
+            return;
+        }
+        handleUri(target, depth + 1);
     }
 
     /**
@@ -142,9 +169,17 @@
 
     /**
      * For example, the cibn scheme with host video and query id=12 plays video 12 with show type
-     * 1.
+     * 1. A page link with type=4 whose url parameter holds that same video link, encoded, plays
+     * the same video.
      */
     public final void handleUri(String data) {
+        handleUri(data, 0);
+    }
+
+    /**
+     * depth counts how many type 4 page links wrap data; the public entry point starts at 0.
+     */
+    private final void handleUri(String data, int depth) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -157,7 +192,7 @@
             String host = uri.getAuthority();
             if (cibnScheme.equals(scheme) && !TextUtils.isEmpty(host)) {
                 if (pageHost.equals(host)) {
-                    dispatchByType(uri);
+                    dispatchByType(uri, depth);
                 } else if (videoHost.equals(host)) {
                     openVideo(uri, 1);
                 } else if (streamHost.equals(host)) {
